The notices in TextSwitchView keep changing while the user has a finger on them. A tap reports the index of the notice showing when the click arrives, so if the timed switch falls between finger down and finger up, the tap opens a different notice from the one pressed. A slow reader also cannot keep a notice in place.

While a finger rests on the view, timed switching should wait, and a tap should report the notice that was pressed. Afterwards switching carries on at its usual rhythm. Setting new notices still takes effect at once.

The view runs on one piece of state, index, which the timer moves and the click listener reads. Every tick posts a Runnable to handler, and that Runnable calls next with no condition at all. Nothing in that path knows about touch, so a notice can be replaced under a finger that is already pressing it.

Take three notices and a still time of 3000, with the first one showing at time zero as the timer starts. The tick at 3000 moves index to 1. The user presses at 5900, aiming at notice 1, and lifts at 6100. Today the tick at 6000 moves index to 2 in between, and the click reports 2. With the tick held back, index is still 1 when the click runs, so 1 is reported, and the tick at 9000 moves on to notice 2. The home page adapter registers an OnItemClickListener on this view, so a wrong position probably opens the wrong notice there.

One alternative is to remember index at finger down and report that value. It would mend the reported number, but the text would still change under the finger, and the user would see one notice while another opens. It also does nothing for someone who wants longer to read. Keeping the notice in place solves both with one rule, and the click listener can go on reading index as it does.

Another alternative is to cancel the timer on touch and build a new one afterwards. getTimer hands the Timer to callers and tells them to cancel it to stop the switching. If a touch could create a fresh Timer, a caller's cancel might be undone by the next tap, and a Timer fetched earlier would no longer be the live one. So I leave the timer alone and only make the posted step check a held flag. The price is that a dropped tick is not made up: after the finger lifts, the notice stays until the next regular tick. For a press from 5900 to 9500 in the example, the ticks at 6000 and 9000 are dropped and the switch happens at 12000, where today index would have wrapped to 0 by the time of the lift. That seems right to me, since switching the instant a finger lifts would be jarring.

The order at the lift needs care. The platform's View.onTouchEvent normally posts the click instead of running it inside the call. If I cleared held directly on ACTION_UP, a tick already waiting in the main queue could run before the click and bring the fault back in a narrower form. So super.onTouchEvent goes first, and the release is posted behind it. Both land on the main thread's queue, so the click runs while the notice is still held.

Posting the release opens a small gap of its own: a second finger down could arrive before the release from the previous touch has run, and that late release would end the new hold. Removing the pending callback on ACTION_DOWN closes it. ACTION_CANCEL has to release as well, because a scrolling parent can take the gesture over and no ACTION_UP follows. With several fingers, only the last one lifting produces ACTION_UP, so the hold lasts until then.

The flag must not get stuck either. If someone makes the view unclickable, super returns false for the down event and the rest of the gesture is never delivered. Setting held to the value super returned, and not simply to true, means a touch the view does not take holds nothing. The check belongs in the posted step and not inside next, because setResources also relies on next to show the first notice at once, and new content should appear even under a finger.

A test should send a down event, let a tick pass and check that the text stays, then send the up event and check that the listener gets the pressed position and a later tick switches again. It should also cover a cancelled touch, a quick second press, and setResources during a hold. The header, the class description and the comment about the interval all describe unconditional switching, so they need to mention the hold.

@@ -2,7 +2,8 @@
  * A TextSwitcher whose two TextViews come from makeView and whose text steps through a string
  * array. index points at the notice on screen; next advances it with wraparound, and setResources
  * restarts at the first notice. A java.util.Timer posts next to the main thread at the chosen
- * interval, and the click listener reads the same index.
+ * interval, and the click listener reads the same index. While a finger is on the view the posted
+ * step does nothing.
  */
 package com.cydefen.basecore.customview;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.TextSwitcher;
@@ -24,7 +26,8 @@
 
 /**
  * Notices that take turns in one line: each stays for the still time (setTextStillTime), then the
- * next slides in, round and round. A tap reports the index of the notice showing.
+ * next slides in, round and round. A tap reports the index of the notice showing. A finger resting
+ * on the view keeps its notice in place.
  */
 public class TextSwitchView extends TextSwitcher implements ViewSwitcher.ViewFactory {
     /**
@@ -38,6 +41,20 @@
      */
     private int index = -1;
     private Timer timer;
+    /**
+     * True while a finger is on the view; a tick that arrives then switches nothing.
+     */
+    private boolean held;
+    /**
+     * Ends the hold. It is posted, not run directly, so that the click of the same touch comes
+     * first.
+     */
+    private final Runnable release = new Runnable() {
+        @Override
+        public void run() {
+            held = false;
+        }
+    };
     private OnItemClickListener onItemClickListener;
 
     public TextSwitchView(Context context) {
@@ -71,6 +88,31 @@
     }
 
     /**
+     * Holds the notice from finger down until the last finger lifts or the touch is cancelled, so
+     * that a click reports the notice that was pressed.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // super goes first: on a lift it posts the click, and the release must queue behind it.
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A release still queued from the previous touch must not end this hold.
+                handler.removeCallbacks(release);
+                // An unhandled down gets no up event, so it must not start a hold.
+                held = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                handler.post(release);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
      * The notices; the first one shows at once.
      */
     public void setResources(String[] resources) {
@@ -100,14 +142,16 @@
         }
         timer = new Timer();
         // The first switch comes after stillTime and then every stillTime; e.g. 3000 shows each
-        // notice for about three seconds.
+        // notice for about three seconds. A tick during a hold is dropped, not made up for later.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        next();
+                        if (!held) {
+                            next();
+                        }
                     }
                 });
             }
